The batch overview only lets me act on one batch at a time. Starting ten batches or pausing a group before maintenance means repeating the context menu, and every schedule change reloads the tab.

I want to select several rows and run, schedule or unschedule them together:
- Run starts one run over all selected batches, or none if any fails to load.
- Schedule and Unschedule touch only the rows they apply to and reload once.
- With several rows selected, the menu shows how many are affected.
- "Go to" items open the clicked row.
- Each action's load or save failures appear in one message naming the failing batches.

The row menu in this controller is built around exactly one batch. `loadBatchAction` asks the table for its selected item, loads that one batch and returns it or null, and the run, schedule and open actions all go through it. `init` hands the list to the table without choosing a selection mode, so unless the layout sets one, the JavaFX default of single selection probably applies. Even if several rows could be marked, `getSelectedItem` would pick just one of them.

The cost shows most in `saveAndLoadBatchAction`. It loads one batch, sets the flag, saves, and calls `batchViewTab.load()`. Switching off ten batches means ten trips through the menu and ten reloads of the tab, with the user finding their place again each time. The run action is less obviously limited, because it already passes a list to `openDialogAndExecuteRunAndOpenTab`; it just fills that list with `Collections.singletonList`. The service is evidently meant to take more than one element, though how it presents several batches in its dialog still has to be checked.

So I make the selection multiple and let the three bulk actions work on a list. The alternative the code itself suggests is to keep the single-row methods and loop over them. That would reload the tab after each save and raise a dialog for each failure, which is most of what makes the present way tedious. Loading a list, saving a list and then reloading once is a better fit, and the one-row case falls out of it as a list of length one.

Turning on multiple selection quietly breaks an assumption in the other actions. Today the row that was right-clicked and the selected item are the same thing. With several rows marked, a right-click on one of them normally keeps the selection, and the table's selected item may be a different row. "Go to Last Run" is disabled according to `row.itemProperty()`, so reading the id from `getSelectedItem` could then open a negative instance id from another row. Both "Go to" items therefore take `row.getItem()`, which keeps the enabled state and the action on the same row.

The double click has no such row at hand, because its handler sits on the table. I leave it with the selected item and pass that explicitly. A plain double click collapses the selection to the clicked row, so it still opens what the user pointed at. If nothing is selected, `gotToBatchAction` gets null and returns, just as the null batch does now.

Visibility of Schedule and Unschedule needs a different mechanism. The present bindings look only at the row's own frequency and flag, which is wrong once the action covers other rows too. A selection can also change while the row and its item stay put, so a binding on the row alone would go stale. I compute the state in the menu's `setOnShowing` handler, just before it opens. Binding every row to the selection would work as well, but each row would then recompute on each selection change for a menu that is rarely open.

The rule for which rows an item applies to stays the one in the bindings: frequency other than "On Demand", and flag N for Schedule or Y for Unschedule. It now lives in `getSwitchable`, used both for the menu and for the action, so the count the user reads and the rows that get saved follow the same rule. I read the frequency through `colFrequency.getCellData`, which uses the same value the column displays. A missing frequency counts as not "On Demand", as the string binding treats it too.

Take three selected rows: batch 11 with frequency "Daily" and flag N, batch 12 "Daily" with Y, and batch 13 "On Demand" with N. Under the present lines, a right-click on 11 offers Schedule only and acts on one batch. Under the new ones the menu reads "Run Batches (3)", "Schedule (1 of 3)" and "Unschedule (1 of 3)". Choosing Schedule loads and saves 11 alone, then reloads; 12 and 13 are not written at all. With only row 11 selected the texts are the familiar "Run Batch" and "Schedule", and Unschedule is hidden.

Partial failure needs a decision for each action. For a run I want all or nothing: if two of three batches load, starting those two would quietly give the user something other than what they chose. `runBatchesAction` compares the number of loaded batches with the number of selected rows and stops if any is missing. That also covers a load that returns null without throwing. For one row this matches today, where a null batch starts no run.

For schedule changes I go the other way. The save method commits, judging by its name, so earlier saves in the loop cannot be taken back by stopping later. Each batch is independent of the others, so the loop carries on after a failure and reports at the end. The reload then happens once, and it happens whether or not some saves failed, as the present code does for its single save. If nothing could be loaded there is no reload, which also matches the early return today.

Reporting goes through a small collector, `BatchFailures`. It keeps the ids and the first exception, attaches later exceptions as suppressed ones, and shows one dialog. The check that a later exception is not the same object matters, since `addSuppressed` rejects self-suppression. This also corrects a misleading message: a failed load is currently labelled with `batchView.getMappedPK().getId()`, the id of the overview object, not the batch. If batch 11 fails to load, the message now names "#11"; if 11 and 12 both fail, it names "#11, #12".

The order of the selected rows deserves care, because it becomes the order of the run elements. I would rather not depend on whether the selection model reports rows in click order or table order. `getSelectedOverviews` sorts the selected indices and looks them up in the table's current items, so the list follows what is on screen. Using `getItems()` instead of the `batchOverviews` field is deliberate: the indices refer to what the table shows, and the filter applied in `init` probably puts its own list there. Indices outside the list and null rows are dropped.

I keep loading and saving on the FX thread, where these actions already run. A big selection will hold the window for as long as its loads and saves take, and moving that to a pool thread is tempting. Whether `saveBatchWithContentCommitAndSetNextStartDate` is safe away from the FX thread has to be checked first, and mixing that question into this change would make both harder to judge. The overview tab calls `cleanUp` and `onValidateActiveBatches` on this controller, and I change neither.

A test should pin down the choices that could drift. With the three example rows, the counts should be as above and only batch 11 should be saved by Schedule, followed by exactly one `load()`. With one of three loads failing, the run service must not be called, while a schedule change over several applicable rows still saves the others and reports once. Finally, with two rows selected and the menu opened on the one that is not the selected item, both "Go to" items must open the clicked row.

@@ -1,9 +1,11 @@
 /*
  * Controls the batch overview table. init binds the table to the overview's list, installs a
  * per-row context menu and a primary double-click handler, sets up the columns and applies a lazy
- * table filter. Row actions load the full Batch for the selected row through loadBatchAction. They
- * then open it in a tab, start a run, or set its enabled flag, save it and reload the overview
- * tab. onValidateActiveBatches loads every enabled batch on a thread-pool thread, collects
+ * table filter. Several rows can be selected: starting a run and switching the schedule act on the
+ * whole selection, while the "Go to" items open only the row the menu was opened on. Row actions
+ * load the full batches through loadBatches, and the load or save failures of one action are
+ * shown together. A schedule change reloads the overview tab once, after the last save.
+ * onValidateActiveBatches loads every enabled batch on a thread-pool thread, collects
  * validation results, and shows cyclic dependencies back on the FX thread. It returns early until
  * init has set the tab reference.
  */
@@ -37,7 +39,6 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.logging.Logger;
@@ -50,6 +51,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
@@ -113,6 +115,9 @@
 	private static final String SCHEDULED_ICON = "switch-on-icon.png";
 	private static final String UNSCHEDULED_ICON = "switch-off-icon.png";
 
+	/** Frequency of batches that have no schedule to switch on or off. **/
+	private static final String ON_DEMAND = "On Demand";
+
 	/**
 	 * List of all batch overviews shown in the table
 	 */
@@ -147,6 +152,8 @@
 		// The table shows the overview's own observable list, so changes to that list appear in
 		// the table.
 		batchOverviewTableView.setItems(this.batchOverviews);
+		// Several rows may be selected, so that a run or a schedule change can cover them together.
+		batchOverviewTableView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 		initContext(batchView, batchViewTab);
 		batchOverviewTableView.setOnMouseClicked(event ->
 		{
@@ -154,7 +161,7 @@
 			// from reaching further handlers.
 			if (UserInputUtil.isPrimaryDoubleClick(event))
 			{
-				gotToBatchAction(batchView);
+				gotToBatchAction(batchView, batchOverviewTableView.getSelectionModel().getSelectedItem());
 				event.consume();
 			}
 		});
@@ -184,35 +191,21 @@
 			// Go to Last Run is disabled when the row's last instance id is negative; for example,
 			// -1 disables it, while 0 or more enables it.
 			goToLastRun.disableProperty().bind(Bindings.selectLong(row.itemProperty(), "lastBatchInstanceId").lessThan(0));
-			// Schedule appears only for a row whose frequency is not On Demand and whose flag is
-			// N. Unschedule mirrors this for Y, so at most one of the two is visible per row.
-			scheduled.visibleProperty().bind(
-					(Bindings.selectString(row.itemProperty(), "frequency").isNotEqualTo("On Demand"))
-							.and(Bindings.selectString(row.itemProperty(), "isEnabled").isEqualTo("N")));
-			unscheduled.visibleProperty().bind(
-					(Bindings.selectString(row.itemProperty(), "frequency").isNotEqualTo("On Demand"))
-							.and(Bindings.selectString(row.itemProperty(), "isEnabled").isEqualTo("Y")));
-
-			goToBatch.setOnAction(actionEvent -> gotToBatchAction(batchView));
-			runBatch.setOnAction(actionEvent ->
-			{
-				// loadBatchAction returns null when nothing is selected or the load failed and was
-				// already reported, so no run is started then.
-				final Batch batch = loadBatchAction(batchView);
-				if (batch != null)
-					runElementService.openDialogAndExecuteRunAndOpenTab(
-							batch.getDbConnection(),
-							Collections.singletonList(new RunElement("B", batch.getMappedPK().getId(), batch.getName())),
-							batchViewTab);
-			});
+			// The remaining items depend on the whole selection, which can change while this row
+			// stays the same, so they are brought up to date each time the menu is about to open.
+			rowMenu.setOnShowing(windowEvent -> updateSelectionItems(runBatch, scheduled, unscheduled));
+
+			goToBatch.setOnAction(actionEvent -> gotToBatchAction(batchView, row.getItem()));
+			runBatch.setOnAction(actionEvent -> runBatchesAction(batchView, batchViewTab));
 			goToLastRun.setOnAction(actionEvent ->
 			{
 				try
 				{
 					// Load the Run and open its tab
-					final BatchOverview bo = batchOverviewTableView.getSelectionModel().getSelectedItem();
-					// Uses the table's selected item. Any exception here, including one caused by
-					// an empty selection, is logged and shown by the catch below.
+					// Uses the row the menu was opened on, because the table's selected item can be
+					// another one of several selected rows. Any exception here is logged and shown
+					// by the catch below.
+					final BatchOverview bo = row.getItem();
 					final long runId = bo.getLastBatchInstanceId();
 					final Run run = new Run(batchView.getDbConnection(), runId);
 					editorTabs.addRunTab(run);
@@ -222,7 +215,8 @@
 					LogUtilities.logSevereExceptionAndShowDialog(LOGGER, "Load last run", e);
 				}
 			});
-			// Both items share one path: load the batch, set the flag, save it, reload the tab.
+			// Both items share one path over the selected rows they apply to: load the batches, set
+			// the flag, save them, reload the tab once.
 			scheduled.setOnAction(actionEvent -> saveAndLoadBatchAction(batchView, batchViewTab, "Y"));
 			unscheduled.setOnAction(actionEvent -> saveAndLoadBatchAction(batchView, batchViewTab, "N"));
 
@@ -249,59 +243,159 @@
 	}
 
 	/**
-	 * Loads the full batch for the table's current selection through the model. Returns null if
-	 * nothing is selected or the load throws; in the latter case the error is logged and shown
-	 * first.
-	 */
-	private Batch loadBatchAction(final BatchOverview batchView)
-	{
-		Batch batch = null;
-		try
-		{
-			final BatchOverview batchOverview = batchOverviewTableView.getSelectionModel().getSelectedItem();
-			if (batchOverview != null)
-			{
-				batch = transDbModel.loadBatchById(batchView.getDbConnection(), batchOverview.getId());
+	 * Returns the selected rows in the order in which the table shows them.
+	 */
+	private List<BatchOverview> getSelectedOverviews()
+	{
+		// The indices refer to the items currently shown, which the table filter may have replaced.
+		final ObservableList<BatchOverview> shown = batchOverviewTableView.getItems();
+		return batchOverviewTableView.getSelectionModel().getSelectedIndices().stream()
+				.filter(index -> index >= 0 && index < shown.size())
+				.sorted()
+				.map(shown::get)
+				.filter(Objects::nonNull)
+				.toList();
+	}
+
+	/**
+	 * Returns those rows whose enabled flag can be switched to the given value: the frequency is
+	 * not On Demand and the flag currently has the opposite value.
+	 */
+	private List<BatchOverview> getSwitchable(final List<BatchOverview> overviews, final String enabled)
+	{
+		final String current = "Y".equals(enabled) ? "N" : "Y";
+		return overviews.stream()
+				.filter(bo -> !ON_DEMAND.equals(colFrequency.getCellData(bo)))
+				.filter(bo -> current.equals(bo.getIsEnabled()))
+				.toList();
+	}
+
+	/**
+	 * Adapts the menu items that act on the whole selection. Counts are shown only when more than
+	 * one row is selected.
+	 */
+	private void updateSelectionItems(final MenuItem runBatch, final MenuItem scheduled, final MenuItem unscheduled)
+	{
+		final List<BatchOverview> selected = getSelectedOverviews();
+		runBatch.setText(selected.size() > 1 ? "Run Batches (" + selected.size() + ")" : "Run Batch");
+		updateSwitchItem(scheduled, "Schedule", selected, "Y");
+		updateSwitchItem(unscheduled, "Unschedule", selected, "N");
+	}
+
+	/**
+	 * Shows the item only if it applies to at least one selected row.
+	 */
+	private void updateSwitchItem(final MenuItem item, final String text, final List<BatchOverview> selected, final String enabled)
+	{
+		final int count = getSwitchable(selected, enabled).size();
+		item.setVisible(count > 0);
+		item.setText(selected.size() > 1 ? text + " (" + count + " of " + selected.size() + ")" : text);
+	}
+
+	/**
+	 * Loads the full batches for the given rows through the model. Rows that cannot be loaded are
+	 * left out of the result; their errors are logged and shown together first.
+	 */
+	private List<Batch> loadBatches(final BatchOverview batchView, final List<BatchOverview> overviews)
+	{
+		final List<Batch> batches = new ArrayList<>();
+		final BatchFailures failures = new BatchFailures();
+		for (final BatchOverview batchOverview : overviews)
+		{
+			try
+			{
+				final Batch batch = transDbModel.loadBatchById(batchView.getDbConnection(), batchOverview.getId());
+				if (batch != null)
+					batches.add(batch);
+			}
+			catch (final Exception e)
+			{
+				failures.add("#" + batchOverview.getId(), e);
 			}
 		}
-		catch (final Exception e)
-		{
-			LogUtilities.logSevereExceptionAndShowDialog(LOGGER, "Load batch", "#" + batchView.getMappedPK().getId(), e);
+		failures.report("Load batch");
+		return batches;
+	}
+
+	/**
+	 * Starts one run over all selected batches. Nothing is started when no row is selected or when
+	 * any of the selected batches could not be loaded.
+	 */
+	private void runBatchesAction(final BatchOverview batchView, final BatchOverviewTab batchViewTab)
+	{
+		final List<BatchOverview> selected = getSelectedOverviews();
+		final List<Batch> batches = loadBatches(batchView, selected);
+		if (batches.isEmpty() || batches.size() < selected.size())
+			return;
+		final List<RunElement> runElements = new ArrayList<>();
+		for (final Batch batch : batches)
+			runElements.add(new RunElement("B", batch.getMappedPK().getId(), batch.getName()));
+		runElementService.openDialogAndExecuteRunAndOpenTab(batches.get(0).getDbConnection(), runElements, batchViewTab);
+	}
+
+	/**
+	 * Sets the enabled flag of the selected batches to Y or N and saves each through the model call
+	 * that also sets the next start date. Rows the switch does not apply to are left alone. The tab
+	 * is reloaded once, whether or not all saves succeeded, but not when no batch was loaded.
+	 */
+	private void saveAndLoadBatchAction(final BatchOverview batchView, final BatchOverviewTab batchViewTab, final String enabled)
+	{
+		final List<Batch> batches = loadBatches(batchView, getSwitchable(getSelectedOverviews(), enabled));
+		if (batches.isEmpty())
+			return;
+		final BatchFailures failures = new BatchFailures();
+		for (final Batch batch : batches)
+		{
+			batch.setIsEnabled(enabled);
+			try
+			{
+				transDbModel.saveBatchWithContentCommitAndSetNextStartDate(batch);
+			}
+			catch (final Exception e)
+			{
+				failures.add("#" + batch.getMappedPK().getId(), e);
+			}
 		}
-		return batch;
-	}
-
-	/**
-	 * Sets the enabled flag to Y or N and saves it through the model call that also sets the next
-	 * start date. The tab is reloaded whether or not the save succeeded, but not when loading
-	 * returned null.
-	 */
-	private void saveAndLoadBatchAction(final BatchOverview batchView, final BatchOverviewTab batchViewTab, final String enabled)
-	{
-		final Batch batch = loadBatchAction(batchView);
-		if (batch == null)
+		failures.report("Save batch");
+		batchViewTab.load();
+	}
+
+	/**
+	 * Opens the batch of the given row in its own editor tab, and does nothing when there is no row
+	 * or the batch could not be loaded.
+	 */
+	private void gotToBatchAction(final BatchOverview batchView, final BatchOverview batchOverview)
+	{
+		if (batchOverview == null)
 			return;
-		batch.setIsEnabled(enabled);
-		try
-		{
-			transDbModel.saveBatchWithContentCommitAndSetNextStartDate(batch);
+		for (final Batch batch : loadBatches(batchView, List.of(batchOverview)))
+		{
+			editorTabs.addBatchTab(batch);
 		}
-		catch (final Exception e)
-		{
-			LogUtilities.logSevereExceptionAndShowDialog(LOGGER, "Save batch", "#" + batch.getMappedPK().getId(), e);
+	}
+
+	/**
+	 * Collects the failures of one action over several batches, so that they end up in a single
+	 * dialog.
+	 */
+	private static final class BatchFailures
+	{
+		private final List<String> batchIds = new ArrayList<>();
+		private Exception first;
+
+		private void add(final String batchId, final Exception e)
+		{
+			batchIds.add(batchId);
+			if (first == null)
+				first = e;
+			else if (first != e)
+				first.addSuppressed(e);
 		}
-		batchViewTab.load();
-	}
-
-	/**
-	 * Opens the selected batch in its own editor tab, and does nothing when loading returned null.
-	 */
-	private void gotToBatchAction(final BatchOverview batchView)
-	{
-		final Batch batch = loadBatchAction(batchView);
-		if (batch != null)
-		{
-			editorTabs.addBatchTab(batch);
+
+		private void report(final String action)
+		{
+			if (first != null)
+				LogUtilities.logSevereExceptionAndShowDialog(LOGGER, action, String.join(", ", batchIds), first);
 		}
 	}
 
